On a scaled-order guide page, picking a strategy or a constant mode only ever refreshes the Buy guide. A user reading the Sell side who taps Increasing sees the box change, but the Sell content stays on the previous strategy. Choosing a strategy on the Buy side and then switching to Sell leaves Sell just as outdated.

The guide for the side being read should always match the chosen strategy and constant mode, including right after a switch to Sell. Buy must keep refreshing as it does today, and guides that never offer Sell must not gain a Sell page.

The three kinds of click on a scaled-order page all end the same way. The strategy boxes, hintText and footerText each update the shared ScaledOrderContentFactory and then call putRichContent with TradeSide.Buy and a guide created for TradeSide.Buy. None of them looks at selectedSideMutable, although the listener on optionCheckBox6 sets that state to TradeSide.Sell. The side is therefore fixed in the handlers, while the user can change it on the page.

Take a factory whose strategy is Equal, with Sell selected, and a tap on the Increasing box. At present setSelectedStrategy(Increasing) runs, the factory's strategy becomes Increasing, and a single guide is stored, under Buy. Whatever is stored under Sell still dates from Equal. The view model probably shows the guide stored for the selected side, so the boxes say Increasing while the text and pictures describe Equal. With the new code the same tap stores the Buy guide first and then a Sell guide, both created from the factory after its strategy is Increasing.

The second path goes through the side switch. Suppose Buy is selected, the user taps hintText, and then taps optionCheckBox6. The first tap stores a Buy guide for ConstantDifference, and the second tap today only writes TradeSide.Sell into the state. No handler creates a Sell guide at any point, so Sell comes up with the earlier constant mode. Rebuilding for the selected side at strategy time cannot cure this, because Buy is the selected side at that moment. The switch itself also has to bring the Sell guide up to date.

The simplest fix would be to store both guides on every strategy or constant-mode click. I decide against it because a scaled-order guide may be offered for Buy only, and the visibility of the side boxes may well depend on which sides have a guide. Storing a Sell guide unasked could then make a Sell choice appear where there is none now. Creating one only when Sell is selected, or is being selected, avoids that: a page that never offers Sell never reaches that code.

I also don't want to replace the Buy rebuild with a rebuild of the selected side alone. Buy is refreshed on every such click today, and that is why going back from Sell to Buy shows current content. If I dropped it, the same fault would simply move to the other side. So putScaledOrderGuides always stores Buy and adds Sell when the selected side is Sell. A null selected side is not equal to TradeSide.Sell, so it leads to the Buy guide only, exactly as now.

The Sell listener needs the factory, and the collector that installs the side listeners only receives the binding and the view model. Adding the factory flow to that combine would hold back both listeners until a factory arrives, which would change pages that work without one. Instead, the collector that already receives the factory records it in shownScaledOrderFactory, using a safe cast so that any other kind of factory clears it. That collector runs on Dispatchers.Main and click listeners run on the main thread too, so a plain private property is enough.

In the Sell listener the guide is stored before the side changes, so anything reacting to the new side already finds the current guide. The rebuild is skipped when Sell is already selected. In that case the strategy and constant-mode handlers keep the Sell guide current themselves, and storing a fresh guide on a repeated tap could needlessly redraw the page. When no scaled-order factory is recorded, the listener just writes the side, as it does today.

A switch to Sell without any earlier strategy change also creates a guide. It is built from the same factory state, so it should match the one being replaced, and the cost is one createGuide call per switch. I could track whether the Sell guide is out of date, but that flag would have to be kept right across three handlers and would gain little. The comments that speak only of a Buy guide need new wording, since they would no longer be true.

ScaledStrategyClickListener, ConstantDifferenceClickListener and ConstantRatioClickListener call updateSubModeSelection on this fragment, and that function keeps its signature and behaviour. It still has to be checked whether those classes are installed anywhere and store guides of their own, because they might then have the same Buy-only habit.

Tests should pin down both paths. With Sell selected, a tap on Increasing should store guides for Buy and Sell, each built with strategy Increasing. With Buy selected, a tap on footerText should store only the Buy guide, and a following tap on optionCheckBox6 should store a Sell guide for ConstantRatio before the selected side becomes Sell. A second tap on optionCheckBox6 should store nothing, and with a factory of another kind the switch should only change the side.

@@ -140,6 +140,12 @@
      */
     private val viewModelState = MutableStateFlow<InstructionPageViewModel?>(null)
 
+    /**
+     * The scaled-order factory behind the strategy controls, or null while another kind of factory
+     * is shown. The Sell box reads it to bring the Sell guide up to date. Main thread only.
+     */
+    private var shownScaledOrderFactory: ScaledOrderContentFactory? = null
+
     override fun getLogName(): String = InstructionPageFragment::class.java.name
 
     /**
@@ -371,7 +377,15 @@
         }
             .onEach { (binding, viewModel) ->
                 binding.optionCheckBox1.setOnClickListener { viewModel.selectedSideMutable.state.value = TradeSide.Buy }
-                binding.optionCheckBox6.setOnClickListener { viewModel.selectedSideMutable.state.value = TradeSide.Sell }
+                binding.optionCheckBox6.setOnClickListener {
+                    // Strategy and sub-mode clicks made on the Buy side only reach the Buy guide, so
+                    // the Sell guide is rebuilt here, before the side changes.
+                    val factory = shownScaledOrderFactory
+                    if (factory != null && viewModel.selectedSideMutable.state.value != TradeSide.Sell) {
+                        putScaledOrderGuide(it.context, viewModel, factory, TradeSide.Sell)
+                    }
+                    viewModel.selectedSideMutable.state.value = TradeSide.Sell
+                }
             }
             .launchIn(lifecycleScope + Dispatchers.Main)
 
@@ -416,6 +430,8 @@
         // before the sync, because setStrategyVisibility hides contentLayout and the sync may show
         // it again.
         combine(viewModelFlow, bindingFlow, flowFactoryNotNull) { viewModel, binding, factory ->
+            // Any other kind of factory clears the reference, so the Sell box then only switches sides.
+            shownScaledOrderFactory = factory as? ScaledOrderContentFactory
             if (factory is ScaledOrderContentFactory) {
                 setStrategyVisibility(binding, true)
                 updateStrategyCheckBoxes(binding, viewModel, factory)
@@ -517,24 +533,24 @@
         setSelectedStrategy(currentStrategy)
         updateSubModeSelection(binding, scaledOrderFactory.subMode)
 
-        // A strategy click updates the boxes, stores the strategy in the shared factory and puts a
-        // newly built Buy guide into the view model.
+        // A strategy click updates the boxes, stores the strategy in the shared factory and puts
+        // newly built guides into the view model.
         checkBoxStrategyMappings.forEach { (checkBox, strategy) ->
             checkBox.setOnClickListener {
                 setSelectedStrategy(strategy)
-                // Set on the shared factory, which keeps its sub-mode; the guide is rebuilt for Buy.
+                // Set on the shared factory, which keeps its sub-mode, before the guides are rebuilt.
                 scaledOrderFactory.strategy = strategy
-                viewModel.putRichContent(TradeSide.Buy, scaledOrderFactory.createGuide(checkBox.context, TradeSide.Buy))
+                putScaledOrderGuides(checkBox.context, viewModel, scaledOrderFactory)
             }
         }
 
         // hintText selects ConstantDifference. The factory gets both the current strategy and the
-        // new sub-mode before the Buy guide is rebuilt from it.
+        // new sub-mode before the guides are rebuilt from it.
         binding.hintText.setOnClickListener {
             updateSubModeSelection(binding, ScaledOrderContentFactory.SubMode.ConstantDifference)
             scaledOrderFactory.strategy = currentStrategy
             scaledOrderFactory.subMode = ScaledOrderContentFactory.SubMode.ConstantDifference
-            viewModel.putRichContent(TradeSide.Buy, scaledOrderFactory.createGuide(it.context, TradeSide.Buy))
+            putScaledOrderGuides(it.context, viewModel, scaledOrderFactory)
         }
 
         // footerText selects ConstantRatio, in the same order of steps as the handler above.
@@ -542,8 +558,35 @@
             updateSubModeSelection(binding, ScaledOrderContentFactory.SubMode.ConstantRatio)
             scaledOrderFactory.strategy = currentStrategy
             scaledOrderFactory.subMode = ScaledOrderContentFactory.SubMode.ConstantRatio
-            viewModel.putRichContent(TradeSide.Buy, scaledOrderFactory.createGuide(it.context, TradeSide.Buy))
-        }
+            putScaledOrderGuides(it.context, viewModel, scaledOrderFactory)
+        }
+    }
+
+    /**
+     * Rebuilds the guides after the factory's strategy or sub-mode changed. Buy is always rebuilt;
+     * Sell only while it is the selected side, so a page that never offers Sell gets no Sell guide.
+     */
+    private fun putScaledOrderGuides(
+        context: Context,
+        viewModel: InstructionPageViewModel,
+        scaledOrderFactory: ScaledOrderContentFactory
+    ) {
+        putScaledOrderGuide(context, viewModel, scaledOrderFactory, TradeSide.Buy)
+        if (viewModel.selectedSideMutable.state.value == TradeSide.Sell) {
+            putScaledOrderGuide(context, viewModel, scaledOrderFactory, TradeSide.Sell)
+        }
+    }
+
+    /**
+     * Builds the guide of one side from the factory's current state and stores it for that side.
+     */
+    private fun putScaledOrderGuide(
+        context: Context,
+        viewModel: InstructionPageViewModel,
+        scaledOrderFactory: ScaledOrderContentFactory,
+        side: TradeSide
+    ) {
+        viewModel.putRichContent(side, scaledOrderFactory.createGuide(context, side))
     }
 
     /**
